The boss override test covers the first reload and the datapack-sync paths, but several promises in its own header go unchecked. Nothing shows that the malformed file is simply skipped rather than turned into a definition. Nothing shows that a player-targeted sync keeps the overridden fields and not just the override-only definition. Nothing shows that a later reload picks up a repaired file, or that a new override starts from the datapack values rather than the previous override. The test should pin all of this down so regressions in repeated reloads are caught.

The test writes three files into the config bosses folder. One overrides ultra_beast, one defines other:drake through the double-underscore naming, and one is a deliberately truncated JSON. It then runs /boss reload, checks the merged fields, deletes two files and drives two OnDatapackSyncEvents. The first sync targets a player and the second targets everyone. The finally block cleans up and reloads.

What it checks today is narrow in a few places. After the first reload it proves the good files loaded, but it never looks at what became of broken.json. A loader that read the broken file as an empty object would create wormholes-namespaced "broken" with all defaults, and the test would still pass. The only sign of the malformed file is the count in "Loaded 4 boss definitions." That count makes sense only if broken.json is skipped, but it says nothing about which entries make up the four. So I want a direct assertNull on BossDefs.get(Wormholes.id("broken")) right after the drake checks.

The player-targeted sync is also checked only through drake. drake is an override-only definition, so its survival shows the set was not rebuilt. The more interesting case is a datapack definition with an override applied. If a partial refresh re-read the datapack entry but kept the override-only entries, ultra_beast's name would fall back to null while drake stayed. Checking that the name is still "Ultra Beast" after that sync closes this gap. The later everyone-sync already shows the name going back to null, so the pair brackets the behaviour from both sides.

The test method is named for overrides replacing fields "on every reload", but it only exercises one reload driven by files. I want a second round after the everyone-sync. I can work out the counts from what the test already shows. The first reload loaded 4 definitions. broken.json contributed nothing, ultra_beast's file overrode an existing datapack entry, and drake's file added one. So the datapack alone supplies 3. At that point only broken.json is still on disk and still malformed, so /boss reload must report "Loaded 3 boss definitions.", and /boss defs must no longer list other:drake. That gives the command output a check alongside the BossDefs.get check.

Next I repair broken.json to {"properties": "pikachu level=5"} and write a fresh ultra_beast override with only {"scale": 0.5}. A repaired file with no datapack counterpart should appear as its own definition, just as drake did, so the count goes back up to 4. BossDefs.get(Wormholes.id("broken")).properties should then equal "pikachu level=5". I use Wormholes.id rather than a string for find, so I don't have to guess the mod's namespace.

The new ultra_beast override is the key case for "replace, don't stack". Under correct behaviour the datapack entry is the base and only scale changes. So scale is 0.5f, the name is null because the earlier "Ultra Beast" override is gone, properties stays "level=60" and hpPerTrainer stays 3.0. If a reload wrongly merged the new override onto the previously merged object, the name would come back as "Ultra Beast". If it started from defaults instead of the datapack, properties and hpPerTrainer would differ. Asserting all four fields tells these failures apart. I deliberately don't assert moves, because the datapack's move list isn't established anywhere in the test.

I need assertFalse for the /boss defs check, so I add its static import next to the others rather than writing assertTrue with a negation. I also extend the header comment to describe the new round. The existing sentence about the finally block stays true, since it already deletes beast and broken with deleteIfExists. Rewriting those files mid-test therefore leaves nothing behind, and the final BossDefs.reload restores the datapack-only set.

One thing remains to confirm: that Wormholes.id("broken") matches the id the loader gives a file named broken.json without a double underscore. The ultra_beast file maps to Wormholes.id("ultra_beast") in the same way, so this is almost certainly consistent. I also rely on BossDefs.get returning null for unknown ids, which the drake checks already show.

No existing assertion is loosened or removed. Every change adds a check or a scenario, and the file ordering and cleanup stay as they are.

@@ -2,12 +2,14 @@
  * Drives boss definition reloads from override files in the config folder. Each file's top-level
  * fields replace the datapack definition's fields, and a malformed file must not stop the rest
  * from loading. A datapack sync aimed at one player keeps the loaded set, while a sync to everyone
- * reloads it. The finally block deletes the files and reloads, so later tests see only datapack
- * definitions.
+ * reloads it. A second round repairs the malformed file and writes a fresh override, which must
+ * start again from the datapack's fields rather than from the earlier override. The finally block
+ * deletes the files and reloads, so later tests see only datapack definitions.
  */
 package dev.alrarex.wormholes.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,8 @@
             // Also left out of the override, so this is the datapack's value, not a default.
             assertEquals(3.0, def.hpPerTrainer);
             assertTrue(BossDefs.get(drake).bannedMoves.isEmpty());
+            // The malformed file is skipped entirely; it does not become a definition of its own.
+            assertNull(BossDefs.get(Wormholes.id("broken")));
             assertTrue(Game.type("/boss defs").contains("other:drake"));
             assertEquals("charizard level=80", BossDefs.find("other:drake").properties);
 
@@ -59,12 +63,35 @@
             // A sync with a player given leaves the deleted files' definitions in place.
             NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(Game.GAME.server.getPlayerList(), Game.GAME.player));
             assertNotNull(BossDefs.get(drake));
+            // Overridden fields of datapack definitions survive that sync as well.
+            assertEquals("Ultra Beast", BossDefs.get(Wormholes.id("ultra_beast")).name);
             NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(Game.GAME.server.getPlayerList(), null));
             // other:drake came only from its override file, so after the reload it is gone.
             assertNull(BossDefs.get(drake));
             // ultra_beast still exists from the datapack, and without the override its name is
             // null again.
             assertNull(BossDefs.get(Wormholes.id("ultra_beast")).name);
+
+            // Only the still-malformed file remains, so a reload counts just the datapack's
+            // definitions and other:drake is no longer listed.
+            assertTrue(Game.type("/boss reload").endsWith("[chat] Loaded 3 boss definitions.\n"));
+            assertFalse(Game.type("/boss defs").contains("other:drake"));
+
+            // Once repaired, the formerly malformed file loads on the next reload as a definition
+            // of its own, since no datapack defines it.
+            Files.writeString(broken, "{\"properties\": \"pikachu level=5\"}");
+            // A new override replaces the datapack's fields again instead of stacking on the
+            // override deleted above.
+            Files.writeString(beast, "{\"scale\": 0.5}");
+            assertTrue(Game.type("/boss reload").endsWith("[chat] Loaded 4 boss definitions.\n"));
+            assertEquals("pikachu level=5", BossDefs.get(Wormholes.id("broken")).properties);
+            BossDef beastDef = BossDefs.get(Wormholes.id("ultra_beast"));
+            assertEquals(0.5f, beastDef.scale);
+            // The earlier override's name does not come back.
+            assertNull(beastDef.name);
+            // Fields this override leaves out are the datapack's, not defaults.
+            assertEquals("level=60", beastDef.properties);
+            assertEquals(3.0, beastDef.hpPerTrainer);
         } finally {
             Files.deleteIfExists(beast);
             Files.deleteIfExists(other);
